Callers can only print a duration as a count they have already worked out. Someone holding a `kotlin.time.Duration` must convert it to hours or minutes by hand, and the unit offers no length to convert with.

Let `durationFormat` accept a `Duration` directly, with the number of fraction digits, the unit, width and locale. The count should be exact before it is rounded half-even, with a day taken as 24 hours. Months, quarters, years, decades, centuries and nights have no fixed length, so asking for them should fail with `IllegalArgumentException`, as should an infinite duration. Existing calls must behave as before.

The header describes these functions as durations written as a count of one CLDR unit, and that is what they take: a number and a `DurationUnit`. The overload whose parameter is `value: Decimal` expects the count to be finished already. `DurationUnit` itself is a bare list of names, so nothing in it says that an hour is 60 minutes. A caller with a `kotlin.time.Duration` therefore has to do the division before calling, and has to decide on precision and rounding while doing so.

The missing piece is the length of each unit, and I want to keep it on the enum. A separate `when` over the units would also work, but it would put the lengths away from the names they belong to. A constructor property with a default of `null` lets the calendar units stay as they are, and only units with a fixed length carry a number. The property is `internal`, because the formatting function is the only thing that needs it and I do not want to widen the public surface for a helper value. The entries keep their order, so ordinals do not move, and implementations such as `CldrDurationUnits`, which receive a `DurationUnit` as a parameter, need no change.

Not every unit can have a length. A month, quarter, year, decade or century depends on the calendar, and a night is something one counts, not a span of so many hours. Using an average such as 365.2425 days would produce a plausible but arbitrary number, so I prefer to reject these units with `IllegalArgumentException`. A day is different only by convention: `kotlin.time` already treats it as 24 hours, and since the argument is a `Duration` from that library, I follow it. A week is then seven such days and a fortnight fourteen.

For the arithmetic, the short route would be `Duration.toDouble` followed by rounding. I avoid it because a `Double` quotient may already be slightly off when the half-even rule is applied, and a tie could then go the wrong way. `toComponents` gives whole seconds and the remaining nanoseconds, which I combine into one `BigDecimal` count of nanoseconds. Dividing that by the unit's length with the requested scale and `RoundingMode.HALF_EVEN` rounds only once, from the exact value.

Take 90 minutes in `HOUR` with one fraction digit. Today no call accepts that `Duration`, so the caller must come up with 1.5 alone. With the new overload the components are 5400 seconds and 0 nanoseconds, which make 5,400,000,000,000 nanoseconds. Divided by 3,600,000,000,000 this gives 1.5, which goes to the `Decimal` overload. With 150 seconds in `MINUTE` and no fraction digits, the exact quotient is 2.5, and half-even rounding gives 2, while 210 seconds gives 4.

Negative durations need no branch of their own, because both components carry the sign: minus 90 minutes becomes -1.5. Building the total in `BigDecimal` also matters for long durations, since a count of nanoseconds can exceed the range of `Long`. An infinite duration has no meaningful count, and `toComponents` would give a saturated number for it, so I check `isFinite` first and refuse it with a clear message.

The result is handed to the existing `Decimal` overload, so the shown fraction digits and the `<value> <unit>` fallback without data apply here in the same way. The parameter type `Duration` is distinct from `Decimal` and the other number types, so existing calls should keep resolving as they do now. The header comment should mention the fixed lengths, since the enum now holds them.

Tests should pin down the two ties, 150 and 210 seconds in minutes, as well as a negative duration and one with a nanosecond part. They should also check that a fortnight equals 14 days, and that `MONTH`, `NIGHT` and `Duration.INFINITE` each throw `IllegalArgumentException`. A stub source that returns `null` is enough for most of this, because the fallback text then shows the computed count directly.

@@ -1,6 +1,6 @@
 /*
- * Durations as a count of one CLDR `duration-*` unit ("3 hours"): the units, their widths, the
- * source contract and the non-null calls on a source.
+ * Durations as a count of one CLDR `duration-*` unit ("3 hours"): the units with their fixed
+ * lengths, their widths, the source contract and the non-null calls on a source.
  */
 package dev.selvonia.kotlinx.locale.datetime.cldr.runtime
 
@@ -8,11 +8,26 @@
 import dev.selvonia.kotlinx.locale.number.Decimal
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlin.time.Duration
 
-/** The CLDR duration units: [HOUR] is `duration-hour`. */
-public enum class DurationUnit {
-    CENTURY, DECADE, YEAR, QUARTER, MONTH, WEEK, DAY, HOUR, MINUTE, SECOND,
-    MILLISECOND, MICROSECOND, NANOSECOND, FORTNIGHT, NIGHT,
+/**
+ * The CLDR duration units: [HOUR] is `duration-hour`.
+ *
+ * [nanoseconds] is the fixed length of the unit, with a [DAY] of 24 hours. It is `null` for the
+ * calendar units from [MONTH] up and for [NIGHT], which have no fixed length.
+ */
+public enum class DurationUnit(internal val nanoseconds: Long? = null) {
+    CENTURY, DECADE, YEAR, QUARTER, MONTH,
+    WEEK(604_800_000_000_000L),
+    DAY(86_400_000_000_000L),
+    HOUR(3_600_000_000_000L),
+    MINUTE(60_000_000_000L),
+    SECOND(1_000_000_000L),
+    MILLISECOND(1_000_000L),
+    MICROSECOND(1_000L),
+    NANOSECOND(1L),
+    FORTNIGHT(1_209_600_000_000_000L),
+    NIGHT,
 }
 
 /** The CLDR unit lengths: [LONG] "3 hours", [SHORT] "3 hr", [NARROW] "3h" (in en). */
@@ -52,6 +67,29 @@
     return durationFormat(source, decimal, unit, width, locale)
 }
 
+/**
+ * [duration] counted in [unit]s, rounded half-even to [fractionDigits] shown fraction digits
+ * ("1.5 hours" for 90 minutes).
+ *
+ * @throws IllegalArgumentException if [duration] is infinite or [unit] has no fixed length
+ */
+public fun durationFormat(
+    source: DurationUnitFormatSource,
+    duration: Duration,
+    fractionDigits: Int,
+    unit: DurationUnit,
+    width: UnitWidth,
+    locale: Locale,
+): String {
+    require(duration.isFinite()) { "An infinite duration cannot be counted in units" }
+    val unitLength = requireNotNull(unit.nanoseconds) { "$unit has no fixed length" }
+    val total = duration.toComponents { seconds, nanoseconds ->
+        BigDecimal.valueOf(seconds).movePointRight(9) + BigDecimal.valueOf(nanoseconds.toLong())
+    }
+    val count = total.divide(BigDecimal.valueOf(unitLength), fractionDigits, RoundingMode.HALF_EVEN)
+    return durationFormat(source, Decimal(count), unit, width, locale)
+}
+
 /** [value] [unit]s with the fraction digits [value] has, or `<value> <unit>` without data. */
 public fun durationFormat(
     source: DurationUnitFormatSource,
